The chat widget tests only look at one moment of each widget. The emoji test taps a single cell and would still pass if that tap were reported twice. The page indicator is checked for one selection only, so a dot that stays red after the user pages on goes unnoticed, and so do wrong dots after the page count shrinks to a smaller non-zero number. For a chat view built in code, nothing checks which side the icon is on, or that it leaves an already inflated view's colour and type alone. Please cover these cases and keep every existing check.

The emoji test keeps what the listener hears in a single `var got = ""`, and `onEmoji` overwrites it. That separates a lost tap from a delivered one, because the string stays empty if nothing arrives. It cannot separate one delivery from two, since the second call writes the same text over the first. It also taps only position 2, so a view that hands out the same emoji whichever cell is touched would pass as well.

The indicator test has the same snapshot character. It makes three dots, selects page 2, reads the colours once and expects gray, gray, red. Paging is about change, though: the old dot has to go back to gray as the new one turns red. If `setSelectedPage` only ever painted the new dot red, the present lines would not notice, because nothing is selected before page 2. The only re-initialisation checked is the one with 0, where no dots are left whose colours could be wrong.

For the emoji part I want a list in place of the string. With every text recorded in order, one tap on position 2 must give exactly one element. Take a view that calls its listener twice per tap: today `got` ends as "\uD83D\uDE0A" and the assertion holds, while with a list the result has two equal elements and the comparison with a one-element list fails. A view that never calls the listener gives an empty list and fails too, so what the empty string was there to show is still shown.

Since two tests need the same view, listener and layout pass, I turn the existing setup into a helper that takes the positions to tap and returns the recorded texts. The alternative is to keep adding taps to the one test, but then a failure in the sequence would blur whether the basic tap works at all. The helper taps on one view on purpose, because state carried from one tap to the next can only show there.

The sequence I choose is 2, 0, 2. It should give three texts, the first being the known emoji, the second different from it, and the third equal to the first again. I do not spell out the text for position 0, because the order of the emoji set is probably defined by the widget and I would only be copying it. Asking for a difference is enough to catch a fixed or stale position. It does rest on cells 0 and 2 holding different emojis, which is probably so but should be confirmed on the first run. Position 0 should be bound whenever position 2 is, as long as the freshly laid out list starts at its top.

For the indicator, the colour reading becomes a local function so that it runs afresh after each step; the present `val colors` is computed once and would go stale. From page 2 I go back to 0 and then forward to 1, expecting red, gray, gray and then gray, red, gray. With an indicator that forgets to reset the old dot, the present assertion still sees gray, gray, red, but the first step back would read red, gray, red and fail. Going both ways matters because a loop that only clears dots on one side of the selection would survive a single direction.

Then I re-initialise with 2 and select page 0, expecting red, gray. Comparing the whole list pins the count and the colours together: if the new dots were appended to the old ones, the list would have five entries. I select explicitly after the re-initialisation, because whether `initIndicator` resets or keeps the selection is not something these lines settle, and I do not want the test to decide it. The check with 0 stays last, where it now clears two dots instead of three and still expects no children.

In the chat test, the comment for the view built in code says left, a notice, white. The bubble's class, colour and type are asserted, but the icon's side is not, although the inflated view has exactly that check through `ALIGN_PARENT_RIGHT`. I keep a reference to the whole plain view so that I can look up its `chatIconParent` and require that this rule is not `TRUE`. I assert the absence of the right-hand rule and not the presence of a left-hand one, since a `RelativeLayout` child with no horizontal rule also sits at the left.

The last gap is independence. A chat list probably holds many of these views at once, so building one with defaults must not reach into another. After the plain view exists, I read the inflated bubble's colour and type again. If the two shared one builder, that second look would find white and `notice` in place of #FFB8E986 and `lotte`. Beyond that, only an import for `assertNotEquals` is needed, from the same JUnit class that already supplies `assertEquals`.

@@ -19,6 +19,7 @@
 import co.galrilor.android.plugin.chatroom.widget.emoji.EmojiView
 import co.galrilor.android.plugin.chatroom.widget.pagegrid.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,20 +38,37 @@
         layout(0, 0, 480, 800)
     }
 
-    @Test
-    fun emojiTapReachesListener() {
+    /**
+     * Taps the emojis at [positions] one after the other on a single view. The result holds every
+     * text the listener got, in order, so a lost or repeated call shows in its size.
+     */
+    private fun tapEmojis(vararg positions: Int): List<String> {
         val view = EmojiView(context)
-        // Stays empty if the listener is never called, so the assertion shows that case.
-        var got = ""
+        val got = mutableListOf<String>()
         view.setOnEmojiListener(object : EmojiView.EmojiListener {
             override fun onEmoji(emojiText: String) {
-                got = emojiText
+                got.add(emojiText)
             }
         })
         view.layOut()
         val rv = view.findViewById<RecyclerView>(R.id.recyclerview)
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("\uD83D\uDE0A", got)
+        positions.forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        return got
+    }
+
+    @Test
+    fun emojiTapReachesListener() {
+        assertEquals(listOf("\uD83D\uDE0A"), tapEmojis(2))
+    }
+
+    @Test
+    fun everyEmojiTapReportsItsOwnCell() {
+        // Coming back to the first cell shows that no tap leaves a stale position behind.
+        val got = tapEmojis(2, 0, 2)
+        assertEquals(3, got.size)
+        assertEquals("\uD83D\uDE0A", got[0])
+        assertNotEquals(got[0], got[1])
+        assertEquals(got[0], got[2])
     }
 
     @Test
@@ -61,8 +79,17 @@
         view.initIndicator(3)
         view.setSelectedPage(2)
         // GradientDrawable.getColor is null for a gradient, so each dot must have a solid colour.
-        val colors = (0 until view.childCount).map { (view.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
-        assertEquals(listOf(Colors.ball_gray, Colors.ball_gray, Colors.ball_red), colors)
+        fun colors() = (0 until view.childCount).map { (view.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
+        assertEquals(listOf(Colors.ball_gray, Colors.ball_gray, Colors.ball_red), colors())
+        // Paging back or forward must also turn the earlier red dot gray again.
+        view.setSelectedPage(0)
+        assertEquals(listOf(Colors.ball_red, Colors.ball_gray, Colors.ball_gray), colors())
+        view.setSelectedPage(1)
+        assertEquals(listOf(Colors.ball_gray, Colors.ball_red, Colors.ball_gray), colors())
+        // A smaller page count replaces the dots, and the new ones follow the selection too.
+        view.initIndicator(2)
+        view.setSelectedPage(0)
+        assertEquals(listOf(Colors.ball_red, Colors.ball_gray), colors())
         // Re-initialising with 0 removes the earlier dots instead of adding to them.
         view.initIndicator(0)
         assertEquals(0, view.childCount)
@@ -79,8 +106,15 @@
         val rules = (right.findViewById<View>(R.id.chatIconParent).layoutParams as RelativeLayout.LayoutParams).rules
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT])
         // with no attributes: left, a notice, white
-        val plain = ChatBaseView(context).findViewById<View>(R.id.chatBubble) as ChatBaseLeftView
+        val plainView = ChatBaseView(context)
+        val plain = plainView.findViewById<View>(R.id.chatBubble) as ChatBaseLeftView
         assertEquals(Color.WHITE, plain.builder.bubbleColor)
         assertEquals(ChatType.notice, plain.builder.msgType)
+        // A child without a horizontal rule is at the left too, so only the right edge is ruled out.
+        val plainRules = (plainView.findViewById<View>(R.id.chatIconParent).layoutParams as RelativeLayout.LayoutParams).rules
+        assertNotEquals(RelativeLayout.TRUE, plainRules[RelativeLayout.ALIGN_PARENT_RIGHT])
+        // The defaults of one view must not restyle another that already exists.
+        assertEquals(Color.parseColor("#FFB8E986"), bubble.builder.bubbleColor)
+        assertEquals(ChatType.lotte, bubble.builder.msgType)
     }
 }
